The click handling in FoldItemClickable spells out the same fold update and the same onClick event twice, once for throttled clicks and once for unthrottled ones. Anyone who changes how an item folds, or what the event carries, has to find both places, and a missed one makes the two modes disagree. The composer group key is also written out twice, and the throttle reset tests a flag whose answer makes no difference. Each of these should be stated once, with no redundant check. Callers must notice nothing: same list contents, events, order and throttle timing.

The click lambda has two branches, chosen by enabledThrottle, and both do the same work once they decide that a click fires. They remove item.id from updateFoldItemIds when isFold is true, or add it when isFold is false and the id is absent. Then they call onClick with an ActionEvent whose first argument is "1" and whose second is a SortFold holding a copy of the ids and item.name. I compare the two blocks statement by statement, and they differ only in indentation and comments.

That is the real weakness here. The throttle setting should decide when a click fires, not what a fired click does, yet the present layout mixes the two. If someone later adds a field to the SortFold in the throttled branch only, an item with enabledThrottle set to false keeps sending the old content, and the compiler may well have nothing to say about it if the field has a default. The explanatory comments about duplicates and about the ArrayList copy also sit in the throttled branch only, so a reader of the other branch misses them.

I move the shared work into a private function, fireFoldChange, and both branches call it. It needs no parameters, because isFold, updateFoldItemIds, item and onClick are all reachable from a member of the class. A local function inside invoke would also remove the repetition, but it would put one more declaration into a composable body that already handles groups and tracing. The fold update needs nothing from the composition, so a plain member is a better home for it.

I also consider flattening the branches into one condition, so that a click fires when enabledThrottle is false or clicked.value is false, followed by a second test of enabledThrottle around the timer. That would leave one call instead of two, but the throttle setting would then be tested twice, and the reader would have to combine two conditions to see what the unthrottled mode does. With the helper in place, the existing if and else read well as they are, so I keep them.

Two short inputs show that the outcome holds. Take an item with id "a" and name "Sales", updateFoldItemIds containing only "b", and isFold false. Today a fired click appends the id, so the list is "b", "a", and onClick receives ActionEvent "1" with those two ids and moduleName "Sales". Through fireFoldChange the same statements run in the same order, so the list and the event are identical in either mode. With isFold true and a list of "a", "b", the click leaves "b" and reports just "b", both before and after.

The repeated unthrottled click deserves a check as well. With isFold false and "a" already in the list, a second click adds nothing, because of the !in test, but onClick is still called with the unchanged ids. The call to onClick sits outside the if and else if in both present blocks, and I keep it outside them in the helper. It would be easy to notify only when the list really changes, but that would drop events that callers get now, so it does not belong in this refactoring.

The order around the throttled call matters too. The fold change happens inside the !clicked.value test, and clicked.value becomes true only after that. I leave the call in exactly that position. If onClick throws, clicked therefore remains false just as it does today, and the edit to the list has already been made. The helper catches nothing, so the exception leaves the lambda as before.

The throttle reset has a smaller redundancy. The launched coroutine tests clicked.value before it waits for throttleTime and writes false. The flag has just been set to true for the click that launches it, so the test should always succeed. Even if it did fail, the flag would already be false, and writing false again would leave it at that value. The only thing the test can do is make a reader look for a case in which it matters, so I drop it and keep the delay and the write.

That simplification is only safe if a pending wait cannot outlive a newer click and clear the flag too early. The comment beside the launch gives the intended timing: with throttleTime 500, clicks at 0 and 300 ms fire once, and clicked stays true until 800 ms. So the wait from the first click does not take effect at 500 ms. The present test would not protect against such a stale reset anyway, since it runs before the delay and not after it. With the new body the click at 300 ms still waits its full 500 ms, and the flag clears at 800 ms.

The last repeated item is the literal -1342578102, which goes to startReplaceableGroup and again to traceEventStart. Both calls describe the same group, and two long negative numbers are hard to compare by eye. I give the value one name, GROUP_KEY, in a private companion object. It is a const val with the same number, so both calls still receive the same Int, and nothing new becomes visible outside the class.

The two useful comments move with the code into fireFoldChange, so the reasons for the absence test and for the ArrayList copy now cover both modes. That copy has to stay: the list passed to onClick must not change when a later click edits updateFoldItemIds. The comment in the unthrottled branch, which says that every click applies the same fold update, stays true and now has the code to back it up.

A test should pin down that the two modes agree. For isFold true and false, one click with enabledThrottle on and one with it off should leave equal lists and send equal ids and module names. A second test should keep the ids from the first event, click again on another item that shares the list, and find the first event unchanged. For timing, clicks at 0 and 300 ms with throttleTime 500 should give one event, and a click after 800 ms should give the next one.

@@ -44,10 +44,10 @@
         composer.run {
             // Opens a replaceable group that endReplaceableGroup must close after the modifier is
             // built; otherwise the composer's group structure is left unbalanced.
-            startReplaceableGroup(-1342578102)
+            startReplaceableGroup(GROUP_KEY)
             if (isTraceInProgress()) {
                 traceEventStart(
-                    -1342578102,
+                    GROUP_KEY,
                     i,
                     -1,
                     "com.ixterio.compose.ext.throttleClick.<anonymous> (ModifierExt.kt:157)"
@@ -68,24 +68,7 @@
                         // Only a click that arrives while clicked is false fires. Clicks during
                         // the throttle window skip onClick but still reach the reset below.
                         if (!clicked.value) {
-                            if (isFold) {
-                                // When isFold is true the id is removed; otherwise it is added
-                                // only if it is absent, so this code never adds a duplicate.
-                                updateFoldItemIds.remove(item.id)
-                            } else if (item.id !in updateFoldItemIds) {
-                                updateFoldItemIds.add(item.id)
-                            }
-                            // ArrayList copies the ids, so later edits to updateFoldItemIds do not
-                            // change the list already passed to onClick.
-                            onClick.invoke(
-                                ActionEvent(
-                                    "1",
-                                    SortFold(
-                                        foldIds = ArrayList(updateFoldItemIds),
-                                        moduleName = item.name
-                                    )
-                                )
-                            )
+                            fireFoldChange()
                         }
                         // Set clicked to be true
                         clicked.value = true
@@ -95,28 +78,13 @@
                         // throttleTime 500, clicks at 0 and 300 ms fire only once, and clicked
                         // stays true until 800 ms.
                         job.value = coroutineScope.launch {
-                            if (clicked.value) {
-                                delay(throttleTime)
-                                clicked.value = false
-                            }
+                            delay(throttleTime)
+                            clicked.value = false
                         }
                     } else {
                         // Without throttling, every click applies the same fold update and fires
                         // onClick.
-                        if (isFold) {
-                            updateFoldItemIds.remove(item.id)
-                        } else if (item.id !in updateFoldItemIds) {
-                            updateFoldItemIds.add(item.id)
-                        }
-                        onClick.invoke(
-                            ActionEvent(
-                                "1",
-                                SortFold(
-                                    foldIds = ArrayList(updateFoldItemIds),
-                                    moduleName = item.name
-                                )
-                            )
-                        )
+                        fireFoldChange()
                     }
                 }
             ).also {
@@ -130,4 +98,32 @@
 
         }
     }
+
+    // Carries out one fired click, throttled or not: edits updateFoldItemIds, then reports the
+    // result through onClick.
+    private fun fireFoldChange() {
+        if (isFold) {
+            // When isFold is true the id is removed; otherwise it is added only if it is absent,
+            // so this code never adds a duplicate.
+            updateFoldItemIds.remove(item.id)
+        } else if (item.id !in updateFoldItemIds) {
+            updateFoldItemIds.add(item.id)
+        }
+        // ArrayList copies the ids, so later edits to updateFoldItemIds do not change the list
+        // already passed to onClick.
+        onClick.invoke(
+            ActionEvent(
+                "1",
+                SortFold(
+                    foldIds = ArrayList(updateFoldItemIds),
+                    moduleName = item.name
+                )
+            )
+        )
+    }
+
+    private companion object {
+        // Identifies the group opened in invoke, both to the composer and in trace events.
+        const val GROUP_KEY = -1342578102
+    }
 }
